When the day header is trimmed, every navigation button after the leading text gets the same "‹" glyph, so the previous and next buttons can't be told apart. Their original labels are also thrown away, so a screen reader announces only the chevron. Each button should point toward the edge it sits on: leftward on the left, rightward on the right. This has to hold in both left-to-right and right-to-left layouts, and the Persian interface is normally right-to-left. Each button should also keep its original label as its accessible description. Repeating the trim must leave the same result.

Today `trim` hides the header's first child when it is a `TextView`. It then walks the remaining children from index 1 and gives every `Button` the same treatment: the text "‹", the primary color, size 25, a transparent background and a fixed 42 by 40 dp box. Because the label is hardcoded inside the loop, the glyph never depends on which button it is. A header with a previous and a next button ends up showing two identical left-pointing chevrons. The only cue left for which is which is position, and the glyph contradicts position for one of the two buttons.

The second weakness comes from the same line. `setText("‹")` overwrites the only descriptive text the button had, and nothing copies that text anywhere. A screen reader therefore has nothing better to announce than the glyph itself. Restyling into compact icon buttons is the purpose of this method, so the fix belongs here. Callers should not have to work around it.

`trim` ends by setting the header to `GONE`, so these glyphs only matter once something makes the header visible again. It is built through the toolbar path in Ui, where `DesignPolish.toolbar(bar)` runs first and `trim` runs second. That is probably not the last word on its visibility. Either way, the method's job is to produce correctly styled compact navigation, and today it produces a wrong one.

The direction needs two facts. The first is whether a button is the leading or the trailing navigation button. The second is whether the header lays its children out left to right or right to left. For the first fact I count the `Button` children from index 1 onward before the styling loop, then number them again as the loop restyles them. The last of two or more buttons is trailing. A single button and any buttons between the two ends count as leading. This keeps the change minimal for shapes other than exactly two buttons.

The rule is that a leading button sits at the start edge and points outward toward it: "‹" in LTR and "›" in RTL. A trailing button points the other way. That collapses to one comparison: the glyph points left exactly when "trailing" equals "rtl".

Layout direction is the subtle part. When `trim` runs, the header has probably just been built and is not attached yet. The view's resolved direction is only resolved after attachment, so `getLayoutDirection()` would report LTR even when the app runs right-to-left. I therefore treat the header as RTL if either the view already reports `LAYOUT_DIRECTION_RTL` or the activity's resource configuration does. The configuration route needs no new import, because `Configuration.getLayoutDirection()` returns the same `View` constants.

One case remains uncovered. If some code forces RTL on the header explicitly while the configuration is LTR, and the header is still unattached, the direction will read as LTR. Whether Ui sets a direction on the bar by hand still has to be checked.

I considered a simpler alternative: keep the glyph as it is and mirror the button with `setScaleX(-1)` for the trailing one. It flips the touch-feedback drawable along with the text, and it does nothing for the lost label. Choosing the glyph is clearer and keeps every other attribute exactly as it is. The chevrons go into two named constants, and the choice goes into a small pure helper. That helper can be tested without building views.

For accessibility, I copy `b.getText()` into the content description before replacing the text, but only when no description is set yet. That condition also makes a second `trim` call on the same header safe. By then the text is already a chevron, and overwriting would replace the real label with the glyph. The chevrons themselves are recomputed from position and direction, so a repeat call lands on the same glyphs. Everything else in the loop stays: color, size, minimum height, transparent background and the 42 by 40 dp layout params. So do the padding, background color and final `GONE` set before and after it.

Here is an example. Take a header of [TextView, Button "قبلی", Button "بعدی"] in an RTL configuration. Today both buttons read "‹" and have no content description. Afterwards `navCount` is 2. The first button is leading, so its glyph is "›" and its description is "قبلی". The second is trailing, so its glyph is "‹" and its description is "بعدی". The same header in LTR gets "‹" then "›". A header with a single `Button` after the text gets "‹" in LTR, as today, and "›" in RTL.

A test should pin the helper's four combinations of leading or trailing with LTR or RTL. It should check that one button counts as leading, and that the middle button of three counts as leading. On views, it should check that the content description equals the original text after one call and is unchanged after a second call. It should also check that a non-`Button` child between the navigation buttons is neither restyled nor counted. I also extend the file's opening comment and the `trim` doc comment to describe the new behaviour, so neither stays stale.

@@ -2,7 +2,9 @@
  * Restyles calendar views that are already built, in place, by walking their child views by
  * position, class or exact text and changing labels, colors, backgrounds and sizes. Each public
  * method works only on the layout it is given, so it must run after those views exist. dp converts
- * density-independent sizes to pixels for all three methods.
+ * density-independent sizes to pixels for all three methods. trim points each navigation chevron
+ * by the button's position and the layout direction, and keeps the button's original label as its
+ * content description so screen readers still announce it.
  */
 package com.ixtevik.taghvimeshift.ui;
 
@@ -20,6 +22,11 @@
 public final class HeaderPolish {
     private HeaderPolish() {}
 
+    /** Chevron glyphs for the compact navigation buttons; each button's glyph points toward the
+     *  screen edge it sits against. */
+    private static final String CHEVRON_LEFT = "‹";
+    private static final String CHEVRON_RIGHT = "›";
+
     /**
      * Rounds the scaled value to whole pixels; with density 2.75 a value of 5 becomes 13.75 and
      * then 14.
@@ -28,8 +35,31 @@
         return Math.round(v * a.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * True when the header lays its children out right to left, either because the view has
+     * already resolved to RTL or because the activity's configuration is RTL. Before the header is
+     * attached its own direction usually still reads as LTR, so the configuration is consulted too.
+     */
+    private static boolean isRtl(Activity a, View header) {
+        return header.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                || a.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Picks the chevron for the navigation button at position k of n. Only the last of two or
+     * more buttons is the trailing one; a single button and any buttons between the ends count as
+     * leading. A leading button sits at the start edge (left in LTR, right in RTL) and points
+     * outward toward it; a trailing button points toward the end edge.
+     */
+    private static String chevronFor(int k, int n, boolean rtl) {
+        boolean trailing = n > 1 && k == n - 1;
+        boolean pointsLeft = trailing == rtl;
+        return pointsLeft ? CHEVRON_LEFT : CHEVRON_RIGHT;
+    }
+
     /** Hide the header's leading text, turn its navigation buttons into compact
-     *  chevron buttons, then hide the header itself. */
+     *  chevron buttons that point outward by position and layout direction and keep
+     *  their original labels as content descriptions, then hide the header itself. */
     public static void trim(LinearLayout header) {
         if (header == null) return;
         // The header must have been created with an Activity context; any other context makes this
@@ -40,11 +70,19 @@
         if (header.getChildCount() > 0 && header.getChildAt(0) instanceof TextView)
             ((TextView) header.getChildAt(0)).setVisibility(View.GONE);
         // Starting at 1 skips child 0, the leading text handled above, so only later Button
-        // children are restyled.
+        // children are counted and restyled.
+        int navCount = 0;
+        for (int i = 1; i < header.getChildCount(); i++)
+            if (header.getChildAt(i) instanceof Button) navCount++;
+        boolean rtl = isRtl(a, header);
+        int navIndex = 0;
         for (int i = 1; i < header.getChildCount(); i++) {
             if (!(header.getChildAt(i) instanceof Button)) continue;
             Button b = (Button) header.getChildAt(i);
-            b.setText("‹");
+            // Keep the original label for screen readers before the glyph replaces it; a repeated
+            // call finds a description already set and leaves it alone.
+            if (b.getContentDescription() == null) b.setContentDescription(b.getText());
+            b.setText(chevronFor(navIndex++, navCount, rtl));
             b.setTextColor(Ui.PRIMARY);
             b.setTextSize(25);
             b.setMinHeight(0);
